The order of modules within a rack cannot be changed in the fit editor. A module's context menu offers cut, copy, paste and remove, but nothing that moves it, so reordering means taking modules out and fitting them again. Order matters because only consecutive equal modules share one row.

Please let a fitted module row trade places with the row directly above or below it, through "Move Up" and "Move Down" in its context menu. A grouped row should move as a whole, each module should keep its state and charge, and the move should be one undoable step. Don't offer moves that would change nothing.

The context menu of an occupied module row has cut, copy, paste, remove, "Add to Cargo" and the price override, and none of these changes where a module sits. To put a module in another slot, a user has to take it out and fit it again elsewhere. That is several steps, and whatever the clipboard text does not carry is probably lost on the way. I want one step that moves what is already fitted.

The cause lies a level below the menu. `setModulesAction` takes a function from one snapshot to one snapshot and applies it with `prev.map(newSnapshot)`. Each slot's new content can therefore depend only on what that same slot held before. That suits fitting a type, removing it or changing a charge, but a move needs a slot to receive what a different slot held, and the present shape cannot express that.

So I generalise the builder rather than write a second one beside it. `replaceContentsAction` takes a function over the whole list of contents, and `setModulesAction` becomes a thin wrapper that maps each entry. The capture of `prev` at build time and the comparison that returns null stay in one place. Every caller of `setModulesAction` keeps its signature and gets the same `new` list as before, because mapping inside the wrapper gives the same result as mapping inside the builder.

The alternative was to chain existing actions, for example a removal followed by two fits. That would need some way to combine actions into one undo step, and it would work from module types rather than full snapshots. Working from snapshots means that a module's state and charge travel with it, since both are part of what is captured. One action also means one undo step.

The move itself is a swap of two neighbouring groups, in `swapSlotGroupsAction`. The groups can differ in size, so a pairwise exchange does not work. Instead I join the two index lists, upper first, and rotate the contents: everything after the upper group's share comes first, then the upper group's share. The order inside each group is preserved, and so are differences in state or charge between the modules of one group.

Take slots 0, 1 and 2 holding A, A and B, with the two A modules grouped. Under the present lines, an action over these slots sees A, A and B one at a time, and no function of a single snapshot means "take the content from slot 2". Under the new ones, moving B up has `[0, 1]` as the upper indices and `[2]` as the lower. The contents are `[A, A, B]`, `drop(2)` gives `[B]`, `take(2)` gives `[A, A]`, and the slots end up as B, A, A.

Swapping with the whole neighbouring group matters in grouped mode. If B moved past only one slot, the result would be A, B, A, which splits a row in two and makes the list longer as a side effect of a small move. Trading places with the row that the user sees above or below is the predictable behaviour. When grouping is off, every group is a single slot, so the same code moves by exactly one slot.

Empty slots take part as neighbours. With A in slot 0 and nothing in slot 1, moving A down gives contents `[A, null]` and a new list `[null, A]`, so slot 0 is emptied and slot 1 receives A. This also allows a module to be brought next to an equal one across a gap, after which the two can share a row. Empty rows themselves get no move entries, since those are added only to the longer menu of a fitted module.

Slot indices need not be consecutive. A rack can probably also list a module left behind past the ship's own slots, and joining the index lists covers that without special treatment. Moving such a module up into an empty slot brings it back into the rack. If the slot above is occupied, the two trade places, so the number of modules outside the rack never grows. I expect refitting at such an index to work, because undoing a removal there needs it too, but this should be checked.

Some moves do nothing. In ungrouped mode, two neighbouring modules with the same type, state and charge give a new list equal to the old one, and the existing comparison returns null. An entry that silently does nothing is confusing, so `groupMoves` builds each action once as a test and drops the entry when the result is null. If the same two modules differ in state, say offline and online, the lists differ and the entry remains.

That test action is thrown away. On click, `move.action()` builds a fresh one inside `editFit`, so the captured contents are those at the moment of the edit and not those at the last drawing of the row. The cost is at most two small test actions each time an occupied row is composed, which is small for a rack of slots.

The row has to know its neighbours, and only the section loop has the full list of groups. I iterate with the index and pass `getOrNull(i - 1)` and `getOrNull(i + 1)`, so the first row gets no group above and the last none below, and the corresponding entry is simply absent. Charge rows keep their place under their module row and their own call is unchanged. The group classes need no change either: `ModuleSlotGroup` builds its "2x" style text from the slot count of a `MultiModuleSlot`, and that still holds.

In the menu, the move entries go just before the remove entry, in the section that already holds the entries acting on the fitted module. That needs no extra separator, and a row with no possible move shows the menu exactly as it is today. I leave keyboard shortcuts out, because the selection probably stays on the row position rather than following the module, and repeated key presses would then move different modules back and forth.

Tests should pin down the rotation with groups of unequal size in both directions, a move past an empty slot, and undo restoring every slot with its state and charge. Another case should check that swapping two identical single modules gives null, while two that differ only in state do not. One point to check by hand is anything a module carries beyond type, state and charge, such as spool-up cycles: a refit probably resets it, as a charge change probably does already.

@@ -4,7 +4,8 @@
  * draws a title, then a module row for each group, plus a charge row under it when there is a
  * charge slot. Edits record each slot as a ModuleSnapshot before and after the change, and perform
  * and revert both rebuild slots from these through setSlot. The action builders return null when
- * an edit would change nothing, and rows pass them to editActions.editFit.
+ * an edit would change nothing, and rows pass them to editActions.editFit. A module row can also
+ * trade places with the row above or below it, which swaps the contents of the two slot groups.
  */
 package ixlavik.ui.fiteditor
 
@@ -120,13 +121,25 @@
 }
 
 /**
- * Sets the modules of the slots; null removes them.
- */
-private fun setModulesAction(fit: Fit, slotType: ModuleSlotType, indices: List<Int>, newSnapshot: (ModuleSnapshot?) -> ModuleSnapshot?): FitEditingAction? {
+ * Sets the module of each slot from what that slot holds now; null removes it.
+ */
+private fun setModulesAction(fit: Fit, slotType: ModuleSlotType, indices: List<Int>, newSnapshot: (ModuleSnapshot?) -> ModuleSnapshot?) =
+    replaceContentsAction(fit, slotType, indices) { contents -> contents.map(newSnapshot) }
+
+/**
+ * Sets the modules of the slots from what all of them hold now, so contents can also move between
+ * slots. Both lists are in the order of [indices], and null stands for an empty slot.
+ */
+private fun replaceContentsAction(
+    fit: Fit,
+    slotType: ModuleSlotType,
+    indices: List<Int>,
+    newContents: (List<ModuleSnapshot?>) -> List<ModuleSnapshot?>,
+): FitEditingAction? {
     // The previous contents are captured when the action is built, so revert restores the slots as
     // they were at that moment.
     val prev = indices.map { fit.modules.inSlot(slotType, it)?.snapshot() }
-    val new = prev.map(newSnapshot)
+    val new = newContents(prev)
     // Returns null when every slot would end up as it already is, such as fitting the type a slot
     // already holds.
     if (prev == new) return null
@@ -154,6 +167,39 @@
 
 internal fun removeModulesAction(fit: Fit, slotType: ModuleSlotType, indices: List<Int>) =
     setModulesAction(fit, slotType, indices) { null }
+
+/**
+ * Makes two neighbouring groups trade places, keeping the order inside each. The groups may differ
+ * in size, so the contents rotate along the joined slots. For example, A, A in slots 0 and 1 and B
+ * in slot 2 become B, A, A. The slots need not be consecutive, so a module left past the ship's
+ * slots can move up into an empty one.
+ */
+internal fun swapSlotGroupsAction(upper: ModuleSlotGroup, lower: ModuleSlotGroup): FitEditingAction? {
+    require((upper.fit == lower.fit) && (upper.slotType == lower.slotType)) {
+        "Only slot groups of the same fit and slot type can be swapped"
+    }
+    val upperCount = upper.slotIndices.size
+    return replaceContentsAction(upper.fit, upper.slotType, upper.slotIndices + lower.slotIndices) { contents ->
+        contents.drop(upperCount) + contents.take(upperCount)
+    }
+}
+
+/**
+ * A swap of two neighbouring groups, titled from the point of view of the one being moved.
+ */
+private class GroupMove(val title: String, val upper: ModuleSlotGroup, val lower: ModuleSlotGroup) {
+    fun action() = swapSlotGroupsAction(upper, lower)
+}
+
+/**
+ * The moves to offer for the group. A move that would change nothing, such as one past a single
+ * module with the same type, state and charge, is left out.
+ */
+private fun groupMoves(group: ModuleSlotGroup, above: ModuleSlotGroup?, below: ModuleSlotGroup?): List<GroupMove> =
+    listOfNotNull(
+        above?.let { GroupMove("Move Up", upper = it, lower = group) },
+        below?.let { GroupMove("Move Down", upper = group, lower = it) },
+    ).filter { it.action() != null }
 
 /**
  * Empty slots stay empty. A charge the module cannot load becomes null, so the slot ends up
@@ -246,8 +292,11 @@
     var rowIndex = firstRowIndex
     // The title uses one row before the first slot row.
     SectionTitleRow(rowIndex++, isFirst, AnnotatedString(slotTitle(slotType)))
-    for (group in groups) {
-        inRow(rowIndex++) { ModuleSlotRow(group) }
+    for ((i, group) in groups.withIndex()) {
+        // The first group has none above it and the last has none below it.
+        val above = groups.getOrNull(i - 1)
+        val below = groups.getOrNull(i + 1)
+        inRow(rowIndex++) { ModuleSlotRow(group, above = above, below = below) }
         // A charge row comes right after its module row and uses its own row index.
         if (group.hasChargeSlot())
             inRow(rowIndex++) { ChargeSlotRow(group) }
@@ -255,8 +304,16 @@
     return rowIndex - firstRowIndex
 }
 
+/**
+ * The row of one group. [above] and [below] are the neighbouring groups in the same section, which
+ * this one can trade places with.
+ */
 @Composable
-private fun GridScope.ModuleSlotRow(group: ModuleSlotGroup) {
+private fun GridScope.ModuleSlotRow(
+    group: ModuleSlotGroup,
+    above: ModuleSlotGroup?,
+    below: ModuleSlotGroup?,
+) {
     val fit = group.fit
     val slotType = group.slotType
     val indices = group.slotIndices
@@ -285,6 +342,10 @@
             SlotContextAction.copyToClipboard(clipboardManager, text),
             pasteAction,
             SlotContextAction.separator,
+        ) + groupMoves(group, above, below).map { move ->
+            // The action is built again on click, from what the slots hold at that moment.
+            SlotContextAction(move.title) { editActions.editFit { move.action() } }
+        } + listOf(
             SlotContextAction.remove(remove),
             SlotContextAction("Add to Cargo") { editActions.editFit { addToCargoAction(fit, mapOf(module.type to indices.size)) } },
             SlotContextAction.separator,
